The message sending tests only ever save one message each, so nothing checks that replies end up on the right rows. An update that overwrote an earlier message, or a refused message that held up the ones written after it, would go unnoticed. Please cover two messages sent in turn, and a message saved while an earlier refused one is still unsent. Each row should keep the id it was given. The existing cases should also confirm that a successful message goes out only once and that a retry carries the original text. No existing check may be lost.

The two tests here each save exactly one message, wait for its row to reach sending status 2 and then look at what the server received. With a single row in play, any fault in matching a reply to its row is invisible. If the code that stores the reply touched every outgoing row instead of the one with the matching echo id, both tests would still see id 100 on the only row there is.

The same gap exists for refusals. The present case has the server refuse one send, waits for the retry and counts two requests to /event.send. It never asks what happens to a message written between the refusal and the retry. That is the situation a user is likely to meet: one report bounces, and they write another. The second one should go out, and the first should still get its turn.

So I want two new cases. In the first, one message is saved and awaited, then another is saved and awaited. I send them in turn and not together because I don't want to assert an order between workers that may run side by side. Sequential saving makes the expected list of received texts exact, and it makes the first reply belong to the first message without doubt.

For concrete values, take "Bus 12 is late" followed by "Bus 12 has arrived". Today only the first is ever sent, and its row ends with id 100 and thread "thread-100". In the new case the server should hold both texts in that order, the first row should still read 100 and "thread-100" after the second send, and the second row should carry a different id. A reply that spilled over onto the first row would break one of those checks.

The differing id rests on the test server giving each accepted event its own number. That is probably so, since the thread name "thread-100" looks built from the id, but it is worth confirming when the case first runs. I assert only that the ids differ and not that the second is 101, because nothing in these lines fixes the next number.

The second new case starts with the server set to refuse one send with "server-busy". I save "Broken door" and wait until /event.send appears among the received paths before saving "Bus 12 is late". Without that wait, the refusal could fall on either message and the case would mean something different from run to run. I ask whether the list contains the path instead of counting over a stream, since the list is probably filled from a server thread while the test polls.

The later message then has to reach status 2 through the ordinary wait, before the connected wait is used at all. That is the heart of the case: a refused message must not block its successor. The existing refusal test already shows a retried message ending with id 100, so a refusal does not use up that id, and the later message should be the one that gets 100. After the connected wait the refused row must be sent as well, with some id other than 100, while the later row still holds 100.

The request count follows from this. "Broken door" is sent twice, once refused and once accepted, and "Bus 12 is late" once, which makes three requests to /event.send. Any higher number would mean the offline work resent something already delivered. I also check that the later text appears exactly once among the received events. For "Broken door" I look only at the last event received, because whether the server also records refused events is something I don't want the test to depend on.

The waiting condition now needs writing for several messages, and at present it is spelled out in full in both tests, reading the row twice each time. I put it in one helper that reads the row once, checks it for null and compares the status with 2. The null check still matters, because the row may not exist when polling starts, so the explanation moves along with it. The meaning of the wait is unchanged: no row gives false, status 0 gives false, status 2 gives true.

The count over /event.send and the extraction of the message text are wanted in more than one place too, so each becomes a small helper next to the row lookup. The count keeps the same path filter as before. The text helper reads the same data and message fields that the first test already reads from the server's events. I considered a parameterised test instead, but the cases differ in their steps and not just their inputs, so separate methods read better.

The existing tests get sharper with little extra. The successful case now also requires exactly one send, where before it looked only at the first path and would pass with a duplicate after it. The refusal case still requires two, and now also requires that the last event carries "Broken door" and that the row has the thread "thread-100" alongside id 100. A retry that lost its text would pass today and fail then. Every check already there stays, including the wait for the offline work to succeed.

Two comments would become untrue and need to change with the cases. The description at the top speaks of one test that sends on the first try and the other that is refused, and the remark beside the initial status says both tests wait for 2. I reword both to fit four cases. The new imports are limited to the standard collection classes and one more JUnit assertion, so nothing outside the test class has to move.

@@ -2,12 +2,14 @@
  * Tests outgoing messages: a message saved as created should be sent by the background workers,
  * and its stored row updated from the server's reply. newMessage builds an outgoing message with a
  * fresh echo id and sending status 0. stored looks up the row by that echo id, so each check reads
- * the database's current copy. One test sends on the first try; the other has the server refuse
- * the first send, then waits for the offline work to finish.
+ * the database's current copy. Two tests send on the first try, with one message and with two in
+ * turn. The other two have the server refuse the first send: one waits for the offline work to
+ * finish, and one saves a later message before the refused one is retried.
  */
 package com.dorrono.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -25,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECMessageSendTest {
@@ -52,7 +58,7 @@
         message.message = text;
         message.timestamp = new Date();
         message.incoming = false;
-        // Messages start at status 0, and both tests wait until the stored row reaches 2.
+        // Messages start at status 0, and every test waits until the stored row reaches 2.
         message.sendingStatus = 0;
         return message;
     }
@@ -61,14 +67,28 @@
         return ECDatabase.getSentMessage(context, message.echoId, "message");
     }
 
+    private boolean isSent(ECMessageEventData message) {
+        // The row may not exist yet when polling starts; each call re-reads the database.
+        ECEventBaseData row = stored(message);
+        return row != null && row.sendingStatus == 2;
+    }
+
+    private long sendCount() {
+        return server.paths.stream().filter("/event.send"::equals).count();
+    }
+
+    private List<String> sentTexts() {
+        return server.events.stream()
+                .map(event -> event.getAsJsonObject("data").get("message").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void createdMessageIsSentByTheSendWorker() throws Exception {
         ECMessageEventData message = newMessage("Bus 12 is late");
         ECDBLoader.getInstance(context).saveCreatedMessage(message);
 
-        // The null check comes first, because the row may not exist yet when polling starts; each
-        // call re-reads the database.
-        ECSDKTestSupport.waitFor(() -> stored(message) != null && stored(message).sendingStatus == 2);
+        ECSDKTestSupport.waitFor(() -> isSent(message));
 
         assertEquals("/event.send", server.paths.get(0));
         // The server records the event it received, so the text checked here is the one the worker
@@ -78,6 +98,24 @@
         ECEventBaseData sent = stored(message);
         assertEquals(100, sent.id);
         assertEquals("thread-100", sent.thread);
+        assertEquals(1, sendCount());
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnReply() throws Exception {
+        ECMessageEventData first = newMessage("Bus 12 is late");
+        ECDBLoader.getInstance(context).saveCreatedMessage(first);
+        ECSDKTestSupport.waitFor(() -> isSent(first));
+
+        ECMessageEventData second = newMessage("Bus 12 has arrived");
+        ECDBLoader.getInstance(context).saveCreatedMessage(second);
+        ECSDKTestSupport.waitFor(() -> isSent(second));
+
+        assertEquals(Arrays.asList("Bus 12 is late", "Bus 12 has arrived"), sentTexts());
+        // The second reply must leave the first row as it was.
+        assertEquals(100, stored(first).id);
+        assertEquals("thread-100", stored(first).thread);
+        assertNotEquals(stored(first).id, stored(second).id);
     }
 
     @Test
@@ -88,13 +126,40 @@
         ECMessageEventData message = newMessage("Broken door");
         ECDBLoader.getInstance(context).saveCreatedMessage(message);
 
-        ECSDKTestSupport.waitForConnected(context, () -> stored(message) != null && stored(message).sendingStatus == 2);
+        ECSDKTestSupport.waitForConnected(context, () -> isSent(message));
 
         // Exactly two sends are counted: the refused one and the retry that succeeded, with no
         // duplicate after the row reached status 2.
-        assertEquals(2, server.paths.stream().filter("/event.send"::equals).count());
+        assertEquals(2, sendCount());
         ECSDKTestSupport.waitFor(() -> offlineState() == WorkInfo.State.SUCCEEDED);
         assertEquals(100, stored(message).id);
+        assertEquals("thread-100", stored(message).thread);
+        List<String> texts = sentTexts();
+        assertEquals("Broken door", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void laterMessageIsSentWhileARefusedOneWaits() throws Exception {
+        server.failOnce("/event.send", "server-busy");
+        ECMessageEventData refused = newMessage("Broken door");
+        ECDBLoader.getInstance(context).saveCreatedMessage(refused);
+        // The refusal has to fall on this message, so the next one is saved only after its send.
+        ECSDKTestSupport.waitFor(() -> server.paths.contains("/event.send"));
+
+        ECMessageEventData later = newMessage("Bus 12 is late");
+        ECDBLoader.getInstance(context).saveCreatedMessage(later);
+        ECSDKTestSupport.waitFor(() -> isSent(later));
+        assertEquals(100, stored(later).id);
+
+        ECSDKTestSupport.waitForConnected(context, () -> isSent(refused));
+
+        // Two sends for the refused message and one for the later message.
+        assertEquals(3, sendCount());
+        List<String> texts = sentTexts();
+        assertEquals("Broken door", texts.get(texts.size() - 1));
+        assertEquals(1, Collections.frequency(texts, "Bus 12 is late"));
+        assertEquals(100, stored(later).id);
+        assertNotEquals(100, stored(refused).id);
     }
 
     private WorkInfo.State offlineState() {
